The activity list item type carries many coded integer fields from the server: the main AA status, the invitation result, single versus multi-session, the stimulate type, the pay timing, the stimulate warning state and the ad source area. What each number means is written only in field comments, so the list screens compare raw values such as `aa_order_status == 1`, and a misread code goes unnoticed. Give these codes readable names on the item itself, plus plain yes/no checks for the common states. Field names, defaults and the data exchanged with the server must stay exactly as they are.

The class is a flat holder of public fields that are filled from the server response and then read by several list adapters. Many of these fields are small integer codes whose meaning exists only in comments. `aa_status` is 1 to 5, covering pending, grouping, group failed, signing up and closed. `aa_order_status` is 0, 1 or 2 for preview, invite succeeded and invite failed. `act_type` is 0 for a single activity and 1 for multi-session. `stimulate_type` is 2 for team stimulate and 3 for group-pay stimulate. `paytype` is 1 for pay immediately and 2 for pay on button click. `select_status` is 1 for not effective and 2 for effective. `adSource` is 1 to 4 for merchant, ad, carousel and dynamic.

I know from the program that the adapters test these fields against bare literals. The common adapter checks `item.aa_order_status == 1`, and the stage adapter checks `activity_type == 6`, and `TodayFragment` sets `adSource = 1` directly. Anyone reading those lines has to return to the bean's comments to decode them. Nothing stops a typo such as 2 where 4 was meant. The weakness is in this file: the codes have no names, so every reader repeats the translation.

What I want is for the bean to describe its own codes. I will place named constants next to each coded field, so the comment and the name sit together. I will also add a small set of boolean checks for the states the list rows most likely branch on: signing up, closed, group failed, invite succeeded, multi-session, joined, team or group-pay stimulate, immediate pay, warning in effect and station assigned. I will add one general check for the ad source.

The constants are `public static final int`. Static fields are not instance state, and Gson skips them by default, so the parsed JSON and any JSON the bean is turned back into keep the same keys and values. The field names, types and defaults stay untouched. `dataType = 1`, `is_brz = 0` and every other field read the same as before. Every caller line keeps compiling and keeps getting the same values.

One choice needs care: the names of the new methods. The obvious Java style would be `isSignUpOpen()` or `getAaStatusText()`. Some JSON libraries, fastjson in particular, treat any `isXxx` or `getXxx` method as a property when serialising. If such a library is used anywhere on this bean, which I would still have to check, those methods would add new keys such as `signUpOpen` to the output. That could break a saved cache or a payload sent back to the server. So the checks use plain verb or adjective names with no `is`/`get` prefix, such as `signUpOpen()`, `multiSession()` and `adFrom(int)`. I write that reason in a comment above them so nobody "tidies" them into getters later.

I also looked at another approach the code suggests: Java enums for each code, parsed from the int. They would read well. But the fields must stay `int` because the server fills them, and an enum layer would need a lookup and a rule for unknown values. Unknown values do occur here, since an unset field is 0, which matches none of the 1-based codes. Plain constants and direct comparisons keep the bean a dumb data holder. They also let an unknown code simply fail every check, which is the behaviour a list row wants.

Most checks compare one field with one constant. `joined()` reads `is_join == 1`, matching its comment "1是 0否". `groupAssigned()` reads `is_group == 1`, matching "1已分配站点 0未分配站点". I am not adding constants for those two, because they are ordinary yes/no flags and a named 1 adds nothing. I do not tie `joined()` to `multiSession()`. The comment says the flag is used for multi-session activities, but the server could also set it elsewhere. Combining the two would hide information from callers, so they can combine them if they need to.

For the ad source I add one method, `adFrom(int source)`, rather than four separate checks. The four areas are peers, and a caller usually branches on exactly one of them. `adFrom(AD_SOURCE_MERCHANT)` reads clearly at the call site. The check does not also require `isAd` to be true. I do not know that every screen that sets `adSource` also sets `isAd`. `TodayFragment` sets `adSource = 1`, and probably sets `isAd` too, but tying the two here could silently turn some checks false.

Edge cases mostly concern defaults. A bean built with `new ActiveCommonListBean()` has every coded int at 0. So `signUpOpen()`, `signUpClosed()`, `groupFailed()`, `teamStimulate()`, `groupPayStimulate()`, `payImmediately()`, `stimulateWarningActive()` and every `adFrom` call with an `AD_SOURCE_*` constant return false. `multiSession()` is false and `inviteSucceeded()` is false. That is correct, because 0 means single activity and preview. Values outside the documented ranges also fall through to false, and nothing throws.

Two examples. With `aa_status = 4` and `aa_order_status = 1` from the server, callers today must write `item.aa_status == 4` and `item.aa_order_status == 1`. After the change `signUpOpen()` and `inviteSucceeded()` both return true, and `signUpClosed()` returns false. With `stimulate_type = 3` and `paytype = 2`, `groupPayStimulate()` is true, `teamStimulate()` is false, and `payImmediately()` is false, because 2 means pay on button click. The raw fields still hold 4, 1, 3 and 2 in both cases.

Outside this file, nothing has to change at once. The adapters can move to the named checks one by one, and the old literal comparisons stay valid. I am not touching `activity_type`, `dataType`, `service_time`, `lucky_more` or `start_status`. Their comments are either incomplete, such as `activity_type` listing 100, 200 and -1 while the stage adapter compares it with 6, or they belong to other code that owns their meaning. Guessing names for them would just add new confusion.

The placement follows the file's layout. Each group of constants goes below the fields it describes, inside the existing commented sections. All the methods go together at the end of the class, after the last field. The bean stays readable from top to bottom, and the only behaviour lives in one place.

A test should build a bean, set each coded field to every documented value, and assert that exactly the matching check returns true. It should also check that a fresh bean returns false for every code-based check. A second test should parse a sample JSON into the bean and serialise it again with the library the app uses. It should assert that the output has the same key set as before, which pins down that the constants and the unprefixed methods add no properties.

@@ -47,6 +47,17 @@
     //活动主状态
     public int aa_status; //1待发起 2拼团中 3拼团失败 4报名中 5已截止
     public int aa_order_status; //0小程序预览，1邀约成功，2邀约失败
+
+    public static final int AA_STATUS_PENDING = 1; //待发起
+    public static final int AA_STATUS_GROUPING = 2; //拼团中
+    public static final int AA_STATUS_GROUP_FAILED = 3; //拼团失败
+    public static final int AA_STATUS_SIGNING = 4; //报名中
+    public static final int AA_STATUS_CLOSED = 5; //已截止
+
+    public static final int AA_ORDER_PREVIEW = 0; //小程序预览
+    public static final int AA_ORDER_SUCCESS = 1; //邀约成功
+    public static final int AA_ORDER_FAILED = 2; //邀约失败
+
     //1单次活动还未报名,2该活动已报名但活动未开始,3活动已经开始。目前用于日程中显示是否签到
     public int is_show_time;
 
@@ -64,6 +75,9 @@
 
     //0=单次活动，1=多场活动
     public int act_type;
+
+    public static final int ACT_TYPE_SINGLE = 0; //单次活动
+    public static final int ACT_TYPE_MULTI = 1; //多场活动
 
     //多场已报名人数列表;
     public List<ActiveJoinUserInfoBean> sign_user_list;
@@ -110,6 +124,12 @@
     public int group_pay_type;
     //支付时间
     public int paytype;//1即刻支付  2点击按钮支付
+
+    public static final int STIMULATE_TYPE_TEAM = 2; //组队刺激
+    public static final int STIMULATE_TYPE_GROUP_PAY = 3; //拼团刺激
+
+    public static final int PAY_TYPE_IMMEDIATE = 1; //即刻支付
+    public static final int PAY_TYPE_ON_CLICK = 2; //点击按钮支付
     //团队组成所需使用时间
     public String group_pay_use_time;//xx时xx分xx秒
     //开始状态
@@ -130,6 +150,9 @@
     //刺激活动警告字段 1未生效 2已生效
     public int select_status;
 
+    public static final int SELECT_STATUS_INACTIVE = 1; //未生效
+    public static final int SELECT_STATUS_ACTIVE = 2; //已生效
+
     /**
      * 幸运活动相关字段
      */
@@ -169,6 +192,11 @@
      * 1 商家 2广告 3轮播 4动态
      */
     public int adSource;
+
+    public static final int AD_SOURCE_MERCHANT = 1; //商家
+    public static final int AD_SOURCE_AD = 2; //广告
+    public static final int AD_SOURCE_BANNER = 3; //轮播
+    public static final int AD_SOURCE_DYNAMIC = 4; //动态
     /**
      * 瀑布流广告使用
      * id
@@ -222,4 +250,69 @@
     public int woman_count;
 
     public int apply_user_count;//报名人数
+
+    /**
+     * 状态判断，列表中使用，避免直接比较数字
+     * 方法名不使用is/get前缀，避免被JSON库当作字段序列化
+     */
+
+    //报名中
+    public boolean signUpOpen() {
+        return aa_status == AA_STATUS_SIGNING;
+    }
+
+    //已截止
+    public boolean signUpClosed() {
+        return aa_status == AA_STATUS_CLOSED;
+    }
+
+    //拼团失败
+    public boolean groupFailed() {
+        return aa_status == AA_STATUS_GROUP_FAILED;
+    }
+
+    //邀约成功
+    public boolean inviteSucceeded() {
+        return aa_order_status == AA_ORDER_SUCCESS;
+    }
+
+    //多场活动
+    public boolean multiSession() {
+        return act_type == ACT_TYPE_MULTI;
+    }
+
+    //已报名
+    public boolean joined() {
+        return is_join == 1;
+    }
+
+    //组队刺激
+    public boolean teamStimulate() {
+        return stimulate_type == STIMULATE_TYPE_TEAM;
+    }
+
+    //拼团刺激
+    public boolean groupPayStimulate() {
+        return stimulate_type == STIMULATE_TYPE_GROUP_PAY;
+    }
+
+    //即刻支付
+    public boolean payImmediately() {
+        return paytype == PAY_TYPE_IMMEDIATE;
+    }
+
+    //刺激活动警告已生效
+    public boolean stimulateWarningActive() {
+        return select_status == SELECT_STATUS_ACTIVE;
+    }
+
+    //已分配站点
+    public boolean groupAssigned() {
+        return is_group == 1;
+    }
+
+    //广告区域判断 AD_SOURCE_*
+    public boolean adFrom(int source) {
+        return adSource == source;
+    }
 }
